Once a district is picked, the street wheel offers only concrete streets. A user cannot filter on a whole district without naming a street. When a district has no entry in the cached region data, the previous district's streets stay on the wheel. Every district's street wheel should start with an "unrestricted" choice.

When the district wheel stops, the listener looks up the selected district's entry in the cached region JSON by `compare_name`. It copies that entry's street names into `owner.streets`, sets them on the street wheel and selects index 0. So after any district change, the first real street is selected by default, and the user has no way to say "any street in this district". If no entry matches, the loop simply breaks with `j >= i`. `owner.streets` then keeps whatever the previous district left, and those stale streets are set on the wheel again.

The district wheel already uses the sentinel "\u4E0D\u9650" for "unrestricted". I reuse that same literal as the first street entry rather than inventing a new marker. I build the array one slot larger, put the sentinel at index 0 and shift each street name to `l + 1`. The existing `setCurrentItem(0)` then lands on the unrestricted choice by default, which is the natural default after changing district. For the no-match case, I check `j >= i` after the loop and set the streets to just the sentinel. The loop only breaks early on a match, and then `j < i`, so this check fires only when nothing matched. I keep the sentinel-district branch producing `{ "" }` as it does now, because an unrestricted district already means no street filter.

The comment above the search says a miss keeps the old contents. That is no longer true, so it has to be rewritten. Whatever code in RangePicker reads `streets[streetWheel.getCurrentItem()]` probably has to treat the sentinel as "no street filter". That still has to be checked. A null `street` array still throws into the catch, as before.

For example, a district whose entry lists streets A and B currently gives ["A", "B"] with A selected. Now it gives ["\u4E0D\u9650", "A", "B"] with the sentinel selected. Say a district is missing from the data while the wheel still shows ["X"] from before. Today it stays ["X"]; now it becomes ["\u4E0D\u9650"]. A test should pin both cases, plus the unchanged `{ "" }` result for the sentinel district.

@@ -43,8 +43,9 @@
 				JSONArray jsonarray = jsonobject.optJSONArray("data");
 				int i = jsonarray.length();
 				int j = 0;
-				// Linear search over data by compare_name. With no match, streets keeps its old
-				// contents, which are then set on the wheel again.
+				// Linear search over data by compare_name. A matched district gets the unrestricted
+				// entry ahead of its street names; with no match, that entry is the only choice, so
+				// streets from the previous district never linger on the wheel.
 				do {
 					if (j >= i) {
 						break;
@@ -55,9 +56,10 @@
 						JSONArray streetArray = jsonarray.optJSONObject(j)
 								.optJSONArray("street");
 						int k = streetArray.length();
-						owner.streets = new String[k];
+						owner.streets = new String[k + 1];
+						owner.streets[0] = "\u4E0D\u9650";
 						for (int l = 0; l < k; l++) {
-							owner.streets[l] = streetArray
+							owner.streets[l + 1] = streetArray
 									.optJSONObject(l).optString("name");
 						}
 
@@ -65,6 +67,9 @@
 					}
 					j++;
 				} while (true);
+				if (j >= i) {
+					owner.streets = new String[] { "\u4E0D\u9650" };
+				}
 			}
 			owner.streetWheel.setAdapter(
 					new ArrayWheelAdapter<String>(owner.streets));
